While a list is being edited, the toolbar offers its delete and move buttons as fully active even when no item is selected, so a user can tap an action that has nothing to act on. A screen should be able to tell the toolbar how many items are selected and have those two buttons greyed out and untappable at zero. Screens that report nothing must behave as today.

setListener gives deleteButton and moveButton the same click handler as cancelButton and doneButton, with no condition attached. Nothing there asks whether anything is selected, and the toolbar offers no way for a screen to say so. Delete and move only make sense with a selection behind them, while cancel and done make sense at any time. The comment on refreshButtons does speak of selection state, but that is about which buttons are displayed, not whether a displayed button can be pressed.

I want a public setSelectedCount that takes the number of selected items and sets delete and move together. The count is better than a boolean because the rule that one item is enough then lives in the toolbar, not in each screen. I could hide the two buttons at zero instead, but visibility already belongs to the mode, and buttons that come and go while the user ticks items would shift the layout. Adding a question to ToolbarActions is another route, but every implementation would have to answer it, and the interval, lap and pace screens each pass their own listener.

The call should take effect at once, unlike mode, which waits for refreshButtons. A selection changes with each tap on a row, and the enabled state is independent of visibility, so it can be set even while a button is hidden and still hold when it appears. I will say in the refreshButtons comment that it leaves this state alone. Disabling alone may not look different, since that depends on the drawables in the layout, so I also set the alpha of the whole button: 0.4 when disabled and 1.0 when enabled. The layout probably sets no alpha of its own on these two; that is worth a check.

Take a screen with zero items selected. At present a tap on delete goes to clickHandler like any other tap, and whether something further on ignores it still has to be checked. With setSelectedCount(0), both delete and move are disabled and drawn at 0.4, so the tap never reaches the handler. With setSelectedCount(3), both are enabled at 1.0 and taps go through as they do now. A negative count is treated like zero because the test is greater than zero.

The existing screens set mode and call refreshButtons, and none of that changes. Until a screen reports a count, neither the enabled state nor the alpha is touched, so adoption can go screen by screen. The last reported count stays in force, so a screen that adopts this has to report again when it clears its selection or starts a new round of editing. A test should pin down the step from 0 to 1 and back for both buttons, that cancel and done stay enabled at 0, that a refreshButtons call in between does not re-enable anything, and that a toolbar never given a count keeps its initial state.

@@ -16,6 +16,12 @@
 import com.epson.gps.sportsmonitor.R;
 
 public class ViewToolbarListEdit extends FrameLayout {
+ /**
+  * Opacity of the delete and move buttons with and without a selection to act on.
+  */
+ private static final float ENABLED_ALPHA = 1.0f;
+ private static final float DISABLED_ALPHA = 0.4f;
+
  /**
   * Package-private so ToolbarClickListener can reach it; null until setListener is called.
   */
@@ -64,7 +70,25 @@
  }
 
  /**
-  * Update the buttons displayed according to the mode and selection state.
+  * Report how many list items are selected. Delete and move are greyed out and ignore taps while
+  * there is nothing to act on. Takes effect at once, without refreshButtons, and holds until the
+  * next call; both buttons stay as they are in the layout if this is never called.
+  */
+ public final void setSelectedCount(int selectedCount) {
+  boolean hasSelection = selectedCount > 0;
+  setButtonEnabled(deleteButton, hasSelection);
+  setButtonEnabled(moveButton, hasSelection);
+ }
+
+ private static void setButtonEnabled(View button, boolean enabled) {
+  button.setEnabled(enabled);
+  // The disabled state alone may not change how the button is drawn.
+  button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+ }
+
+ /**
+  * Update the buttons displayed according to the mode and selection state. Whether delete and move
+  * can be pressed is up to setSelectedCount and is left alone here.
   */
  public final void refreshButtons() {
   // A mode of value n is looked up at index n - 1; a mode whose entry is 0 reaches the default
